The top-up screen spells out two of its steps twice. The report sent after a pay-item request is written in full for the successful reply and again for the failed one, and the rule for opening a banner link is repeated for entry rows. A change to the reported fields or to link handling therefore has to be made in two places, and missing one makes the two cases drift apart. Each step should be written once. What is reported, which links open and which are ignored must all stay exactly as they are today.

I start with the order report. Once a pay-item request has an answer, the activity calls AppLogReporter.reportRequestOrder with eight arguments. The success path and the failure path each contain the whole call, wrapped in their own test that selectedItem is not null. Five of the eight arguments are the same on both sides: the activity, then the platform, price, coins and currency taken from selectedItem. Only the error message, the status and the order id differ.

This repetition is awkward because the argument list is long and mostly strings. Nothing in the types would catch price and coins being swapped in one copy, or a field being converted in one place and not in the other. The two reports are presumably compared with each other wherever they are collected, so they should describe the selected item in the same way by construction, not because two blocks happen to match.

The second repetition is smaller but of the same kind. The banner click handler checks that the banner is not null and its link is not empty, passes the link through resolveUrl and starts BrowserActivity with the result. The entry click handler does the same with an EntryBean. The comment there even says that entry rows follow the same rule as banners, yet that rule exists only as two matching pieces of code.

For the report I want a private method, reportSelectedOrder, that takes just the three values that vary and reads the rest from selectedItem. It also takes over the null test, returning without reporting when there is no selection. I considered passing the item in as a parameter, but both places use the same field, and a parameter would only allow a mismatch that neither caller needs. Keeping it private to the activity also leaves AppLogReporter alone, since other code may depend on its signature.

The detail I have to be careful with is the order id. The success path sends String.valueOf(orderId), so a missing id goes out as the text "null", while the failure path sends a real null reference. If I moved the conversion into the shared method, the failure report would start carrying the text "null" as well. So the conversion stays with the success caller, and the method forwards whatever it is given. The error message works the other way round: success passes a null reference, and failure passes either the message or an empty string.

Take a failed request where error is null and the selected item has platform "card", 100 coins and currency "USD". The present lines report an empty message, status "0", a null order id, "card", the price as text, "100" and "USD". With the shared method, the caller passes an empty string, "0" and null, and the method adds "card", the price as text, "100" and "USD" in the same positions. The report is identical.

Now take a successful reply with that same selection and an order id of "A7". Today the report has a null message, status "1", "A7" and the same four item values. Afterwards the caller passes null, "1" and String.valueOf of the id, which is still "A7", and the remainder comes from selectedItem as before. If the reply had no id, the third value would still be the text "null", which the comment beside the call already explains, so I keep that comment with the caller.

One small shift in ordering is worth checking. The caller's expressions are now evaluated before the selection is tested, whereas today they sit inside the test. On the failure side that means reading error.message even when nothing is selected, but the conditional already covers a null error, so it is a plain field read. On the success side it is one String.valueOf call. Neither can throw or has a visible effect, and with no selection nothing is reported, just as now.

For links I want openResolvedLink, which takes the raw link, ignores an empty one and otherwise starts BrowserActivity with the resolved address. The handlers keep only their own null check on the bean, because BannerBean and EntryBean are separate types and I see no reason to introduce a common one for a single string. An empty link still does nothing and a link with placeholders still goes through resolveUrl before the browser starts. Inside an ordinary method of the activity, this is the same context that TopupMainActivity.this names in the anonymous listeners.

I leave resolveUrl itself alone. Folding the browser start into it would be tempting, but it returns a string, and a method that quietly starts an activity would be a worse fit for that name. Its signature therefore stays as it is, in case something outside the activity calls it. The rest of the app reaches this screen through launch, or by starting the class directly, and neither of those is affected, since the new methods are private.

The field comment on selectedItem needs a touch, because it says the 45295 and 45296 branches read the field to cache and report the order. Once reporting goes through one method, it is more accurate to say that the 45295 branch caches the choice and that reportSelectedOrder reads it for the report. The comments beside the click handlers still hold, as banners with an empty link are still ignored and entry rows still follow the same rule, now literally.

A test should pin down the full argument list for both outcomes, and above all the order id: the text "null" for a success without an id, a null reference for a failure. It should also confirm that a failure with no selection reports nothing. For links, clicking a banner and an entry with the same placeholder link should start the browser with the same resolved address, and an empty link on either should start nothing. All of these should pass before the change as well as after it, which is what I want from a refactoring.

@@ -105,8 +105,8 @@
      */
     TopupPlatformDialog platformDialog;
     /**
-     * The last platform choice from the dialog; the 45295 and 45296 branches read it to cache and
-     * report the order.
+     * The last platform choice from the dialog; the 45295 branch caches it, and
+     * reportSelectedOrder reads it to report the order.
      */
     TopupCoinBuyItems.TopupItemBean selectedItem;
 
@@ -299,9 +299,8 @@
                     // fills its placeholders; banners with an empty link do nothing.
                     if (null != bannerAdapter) {
                         TopupCoinBuyItems.BannerBean banner = bannerAdapter.getBanner(position);
-                        if (null != banner && StringUtils.isNotEmpty(banner.link)) {
-                            String link = resolveUrl(banner.link);
-                            startActivity(BrowserActivity.buildIntent(TopupMainActivity.this, link));
+                        if (null != banner) {
+                            openResolvedLink(banner.link);
                         }
                     }
                 }
@@ -363,9 +362,8 @@
             public void onEntryClick(TopupCoinBuyItems.EntryBean bean) {
                 // Entry rows follow the same rule as banners: empty links are ignored, and any
                 // other link is resolved and opened.
-                if (null != bean && StringUtils.isNotEmpty(bean.link)) {
-                    String link = resolveUrl(bean.link);
-                    startActivity(BrowserActivity.buildIntent(TopupMainActivity.this, link));
+                if (null != bean) {
+                    openResolvedLink(bean.link);
                 }
             }
         };
@@ -415,6 +413,16 @@
             return newUrl;
         }
         return originUrl;
+    }
+
+    /**
+     * Opens a banner or entry link in BrowserActivity after resolveUrl fills its placeholders; an
+     * empty link does nothing.
+     */
+    private void openResolvedLink(String link) {
+        if (StringUtils.isNotEmpty(link)) {
+            startActivity(BrowserActivity.buildIntent(this, resolveUrl(link)));
+        }
     }
 
     final void loadCoinItems() {
@@ -592,18 +600,9 @@
                     } else {
                         ToastUtils.showToast(this, getString(R.string.tb), Toast.LENGTH_SHORT).show();
                     }
-                    if (selectedItem != null) {
-                        // Reports status "1" with no error message. orderId goes through
-                        // String.valueOf, so a null id is sent as the text "null".
-                        AppLogReporter.reportRequestOrder(this,
-                                null,
-                                "1",
-                                String.valueOf(orderId),
-                                selectedItem.platform,
-                                String.valueOf(selectedItem.price),
-                                String.valueOf(selectedItem.coins),
-                                String.valueOf(selectedItem.currency));
-                    }
+                    // Reports status "1" with no error message. orderId goes through
+                    // String.valueOf, so a null id is sent as the text "null".
+                    reportSelectedOrder(null, "1", String.valueOf(orderId));
                 }
                 break;
             }
@@ -615,16 +614,7 @@
                 dismissProgressDialog();
                 ApiError error = (ApiError)wrapper.getData();
                 showToastWithFallback(error, getString(R.string.tc));
-                if (selectedItem  != null) {
-                    AppLogReporter.reportRequestOrder(this,
-                            error == null ? "" : error.message,
-                            "0",
-                            null,
-                            selectedItem.platform,
-                            String.valueOf(selectedItem.price),
-                            String.valueOf(selectedItem.coins),
-                            String.valueOf(selectedItem.currency));
-                }
+                reportSelectedOrder(error == null ? "" : error.message, "0", null);
                 break;
             }
 
@@ -637,6 +627,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the outcome of the order made from selectedItem; without a remembered selection
+     * nothing is sent. The message, status and order id are passed on exactly as given, so a null
+     * stays null; the platform, price, coins and currency come from selectedItem.
+     */
+    private void reportSelectedOrder(String errorMessage, String status, String orderId) {
+        if (selectedItem == null) {
+            return;
+        }
+        AppLogReporter.reportRequestOrder(this,
+                errorMessage,
+                status,
+                orderId,
+                selectedItem.platform,
+                String.valueOf(selectedItem.price),
+                String.valueOf(selectedItem.coins),
+                String.valueOf(selectedItem.currency));
     }
 
     /**
